The range options (today, last week, last month, last three months) set the start and end dates, but the list never uses them. Every load, refresh and load-more asks only for the current day, so choosing "last week" changes nothing. The filter panel needs a confirm action, bindable as `confirm`, that reloads the list from its first page for the chosen range. Today and reset should keep loading the current day.

Today the range commands write yyyy-MM-dd strings into startTime and endTime, or clear both for the "today" option and for reset. getHistroy never reads them. It always computes the current UTC date as midnightAtNewYork and the next date as endTimeAfterNewYork, and passes those two formatted strings to getTransactionHistory. So the selectedOne to selectedFour highlight changes, but every request still covers one day. Take a week range chosen on 2024-05-15. startTime becomes "2024-05-08" and endTime "2024-05-15", yet the request still sends "2024-05-15" and "2024-05-16".

The obvious fix would be to read startTime and endTime directly inside getHistroy. That goes wrong with paging. Load-more increments index and calls getHistroy again. If the user picks a different option between two load-mores, page 2 would come from another range than page 1, and both would end up in one observableList. So I want the range to take effect only when it is applied. A confirm command copies startTime and endTime into private appliedStartTime and appliedEndTime, resets index to 1 and reloads, in the same way onRefreshCommand does. getHistroy then reads only the applied pair. A pull-to-refresh, an account switch or a placed order keeps the range that was last confirmed. Picking an option without confirming changes only the highlight and the startTime and endTime fields. Reset, followed by confirm, goes back to the current day.

The end bound needs care. For the current day the code sends the next date as the end. The range commands, by contrast, set endTime to today's date. If I sent that string unchanged, the range would probably stop short of today's trades. So I parse the applied end with the same formatter, add one day and format it again, which needs the LocalDate import from the threeten library the file already uses. With the week example, the request becomes "2024-05-08" and "2024-05-16". When either applied bound is empty, the current-day strings are kept exactly as before, UTC date quirk included. The comment above the request has to say that now.

Edge cases follow. Before any confirm, both applied fields start as empty strings, so the first load behaves as it does today. The confirm command turns a null from startTime.get() or endTime.get() into an empty string, so getHistroy never calls isEmpty on null. The strings always come from the same yyyy-MM-dd pattern that the commands use, so parsing them is safe. The page size, index handling, total check and spinner events do not change. The existing tests that read observableList are not affected.

A test should pin down three things. Calling selectTwo and then confirm sends the picked start and the day after the picked end, with page index "1". A load-more after that keeps the same bounds even if selectThree ran in between. Reset followed by confirm sends the current-day pair again.

@@ -37,6 +37,7 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
@@ -134,10 +135,18 @@
         ZonedDateTime endTimeAfterNewYork = midnightAtNewYork.plusDays(1);
 
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-        // The request covers that date through the next date, asks for 10 records per page to
+        String requestStart = midnightAtNewYork.format(formatter);
+        String requestEnd = endTimeAfterNewYork.format(formatter);
+        // A confirmed range replaces that date. Its end is the last day wanted, so it is sent as
+        // the next date, the same way the single-day request ends on the next date.
+        if (!appliedStartTime.isEmpty() && !appliedEndTime.isEmpty()) {
+            requestStart = appliedStartTime;
+            requestEnd = LocalDate.parse(appliedEndTime, formatter).plusDays(1).format(formatter);
+        }
+        // The request covers requestStart through requestEnd, asks for 10 records per page to
         // match page, and sends index as the 1-based page number.
         RetrofitClient.getInstance().create(HomeApiService.class)
-                .getTransactionHistory("", "", "", midnightAtNewYork.format(formatter), endTimeAfterNewYork.format(formatter), "10", index + "", mt_code.get())
+                .getTransactionHistory("", "", "", requestStart, requestEnd, "10", index + "", mt_code.get())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -324,6 +333,23 @@
     });
 
     /**
+     * 确定
+     */
+    // The range the list is loaded for. It is copied from startTime and endTime only on confirm,
+    // so picking another option does not change the pages that load-more still fetches.
+    private String appliedStartTime = "";
+    private String appliedEndTime = "";
+
+    public BindingCommand confirm = new BindingCommand(() -> {
+        String start = startTime.get();
+        String end = endTime.get();
+        appliedStartTime = start == null ? "" : start;
+        appliedEndTime = end == null ? "" : end;
+        index = 1;
+        getHistroy();
+    });
+
+    /**
      * listview分页
      */
     private int page = 10;
